Creating or restoring a backup writes straight over the target file. If a copy fails part way, for example because the external storage is removed or fills up, the previous backup is lost and nothing valid replaces it. For preferences, a failed restore can leave a live settings file half written with no way back. Backups should never destroy what was there before. A copy that does not finish must leave the earlier backup, or the live file, exactly as it was. Deleting a backup must also remove any half-finished copies left behind.

Every copy in this helper goes through FileUtils.copyFile with the final file as its destination. In createBackup, preferences are copied from the shared_prefs directory onto the same names in the backup directory, and the database file is copied onto the backup named after it. In restoreContent, preference backups are copied directly over the live files in shared_prefs. The database restore is the only path with any protection. It parks the live file at its path plus ".tmp", copies the backup into the freed path and renames the parked file back when the copy or the reopen fails.

The trouble is that copyFile probably opens its destination and writes into it. Nothing in these lines shields what it has already written when it reports false. So when a backup copy of profile.xml fails half way, the backup directory keeps a truncated profile.xml in place of the good one it held before. A later hasBackup(1) still answers true, because it only checks that the file exists. A restore would then copy that broken file back over the user's settings. The preference restore has the same weakness in the other direction: a failed copy leaves a live preference file truncated, and the method simply counts it as not handled.

Take an example where all three preference files exist and the second copy fails part way. Today n is 3 and m is 2, so the result is 1. The old backup of that file is gone, and the backup directory now holds two fresh files and one damaged one. After the change n and m and the result are the same. The previous backup of the failed file, however, is still intact next to the two new ones, so the directory holds only complete files. For the database, a failed copy today gives -4 and leaves the external copy damaged. After the change it still gives -4, but the previous database backup survives.

I want one private routine that every copy goes through. It writes the data to a sibling file named after the target plus ".part". Only after the copy succeeds does it move an existing target aside to the target plus ".old", rename the part file onto the target name, and delete the set-aside file. If the copy fails, the part file is deleted and the target is never touched. If the final rename fails, the set-aside file goes back under the target name. A flag records whether anything was actually set aside, so a stale ".old" cannot be moved over a target that did not exist. The routine returns a boolean in the same way copyFile does, so each call site keeps its counting of n and m, or its mapping to 0 and -4, unchanged.

I choose distinct suffixes on purpose. The database restore already uses ".tmp" for the parked live database, and these copies must not collide with it. Because the part file lives in the same directory as its target, the final step is a rename within one file system and not a second copy.

The code already suggests another approach: reuse the parking pattern from the database restore. That would mean renaming the target away first and then copying into its place. It works there because the database is closed and the parked file is renamed back on failure. For backups it has a drawback: while the copy runs, the target name does not exist at all, so an interruption leaves no backup under that name. With part-then-rename, the complete old file keeps its name for the whole copy. Only the short window between the two renames is exposed.

That window deserves handling. If the process dies after the target has been renamed to ".old" but before the part file has taken its name, only the ".old" file holds the previous content. At the start of each call, the routine therefore checks for a missing target with an existing ".old" file and renames that file back first. It also deletes any stale ".part" file before writing a new one, and returns false if that stale file cannot be deleted. Appending to an unknown leftover is never safe.

The database restore gains from the same routine. After the live file is parked, the backup is copied in through it. A failed copy then leaves nothing at the database path, and the existing tempFile.renameTo(destFile) moves the original back onto a clean path. In that case the target never exists when the routine runs, so nothing is set aside. The existing sequence stays as it is: rename to ".tmp", copy, reopen, delete the parked file, otherwise rename back and reopen.

The space checks need some thought. For the database backup, the earlier backup now stays on disk until the new copy is complete, so the free space must hold the full source size on top of it. The existing comparison, getUsableSpace() against srcFile.length(), asks exactly for that, so the check stays and only its comment grows to explain it. The restore check is measured against the backup's size on the database directory, and it still holds. The parked original is renamed rather than copied, and the part file is the only new data written there.

Leftovers need a home in deleteBackup too. It removes only the known names, so a ".part" or ".old" file beside one of them would otherwise stay forever, because clearBackupDir is the only method that wipes everything. I will add a small routine that deletes both sibling files for a given target. It runs before the existence check in both branches, so the leftovers go even when the main file is missing. These deletions are not counted. The result codes still describe only the real backup files, and a directory holding only leftovers still answers -2 while being cleaned. The routine will not be called from clearBackupDir, which already deletes every entry, including these.

hasBackup needs no change. It looks only at the exact names, so a ".part" file never counts as a backup. Callers see the same return codes in the same cases. The fragment that deletes backups and then recreates the preference backup keeps working. The task that creates a database backup and then clears the directory also keeps working, and its clear call removes any leftovers as ordinary entries. The one difference callers can observe is on failure: the earlier backup, or the live preferences, remain valid instead of truncated. The class documentation should say so in one sentence.

The preference restore does not close anything, so writing a part file into shared_prefs is harmless. The name ends in ".part" rather than ".xml", so the preference framework will probably ignore it. The live file is replaced by a single rename only once the data is complete.

Tests should pin down several cases. When copying onto an existing target fails, the target's bytes are unchanged, and neither a ".part" nor an ".old" file remains. A successful copy over an existing target leaves only the new content and no siblings. A target that is missing while ".old" exists is recovered before a failing copy, so the old content survives under the proper name. A stale ".part" file is replaced, never appended to. deleteBackup removes leftovers for all three preference names and for the database name even when the main file is absent, and still returns -2 in that case. The preference counts still give 0, 1, -2 and -4 exactly as before.

The rest of the class keeps its shape. The three name lists, the n and m counters and the reopen-or-throw logic for the database stay where they are. Only the copy calls are redirected, and the comments that describe their failure behaviour are extended to match.

@@ -23,6 +23,8 @@
  * the application storage and the external backup directory.
  * Result codes: 0 success, 1 partial success, -1 storage unavailable,
  * -2 nothing found, -3 not enough space, -4 failed.
+ * Every file is written beside its target first and only takes the target's name once it is
+ * complete, so a failed copy leaves the earlier backup or live file as it was.
  */
 public final class LocalBackupHelper {
 
@@ -63,6 +65,79 @@
             return null;
 
         return contentDir;
+    }
+
+    /**
+     * Suffix of the copy being written next to its target; it only takes the target's name once
+     * complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Suffix under which an existing target is kept while the finished copy is moved into place.
+     */
+    private static final String OLD_SUFFIX = ".old";
+
+    /**
+     * Copies src over dest without ever leaving dest half written. The data goes to dest plus
+     * PART_SUFFIX first; only a complete copy replaces dest, and an existing dest is moved aside
+     * and put back if the replacement fails. Example: a copy that fails halfway returns false and
+     * leaves the previous dest untouched with no partial file next to it.
+     */
+    private static boolean replaceFile(File src, File dest) {
+
+        File partFile = new File(dest.getPath() + PART_SUFFIX);
+        File oldFile = new File(dest.getPath() + OLD_SUFFIX);
+
+        // A run interrupted between the two renames below leaves only the set-aside file, which
+        // is put back before anything else happens
+        if (!dest.exists() && oldFile.exists())
+            oldFile.renameTo(dest);
+
+        // A partial copy left by an interrupted run is never trusted
+        if (partFile.exists() && !partFile.delete())
+            return false;
+
+        if (!FileUtils.copyFile(src, partFile)) {
+
+            partFile.delete();
+            return false;
+        }
+
+        boolean setAside = false;
+        if (dest.exists()) {
+
+            if ((oldFile.exists() && !oldFile.delete()) || !dest.renameTo(oldFile)) {
+
+                partFile.delete();
+                return false;
+            }
+
+            setAside = true;
+        }
+
+        if (!partFile.renameTo(dest)) {
+
+            // The target is put back as it was before the call
+            if (setAside)
+                oldFile.renameTo(dest);
+
+            partFile.delete();
+            return false;
+        }
+
+        oldFile.delete();
+        return true;
+    }
+
+    /**
+     * Removes the partial copy and the set-aside file that an interrupted replaceFile may have
+     * left next to dest. They are never counted as backups.
+     */
+    private static void deleteLeftovers(File dest) {
+
+        new File(dest.getPath() + PART_SUFFIX).delete();
+        new File(dest.getPath() + OLD_SUFFIX).delete();
     }
 
     public int createBackup(int contentType) {
@@ -100,7 +175,8 @@
 
                     n++;
 
-                    if (FileUtils.copyFile(appFile, backupFile))
+                    // A failed copy keeps the earlier backup of this file instead of truncating it.
+                    if (replaceFile(appFile, backupFile))
                         m++;
                 }
 
@@ -130,15 +206,17 @@
                 File destFile = new File(externalDir, srcFile.getName());
 
                 // Space is checked before closing the database, so a full target leaves the
-                // database open and untouched.
+                // database open and untouched. The earlier backup stays until the new copy is
+                // complete, so the whole source size is needed on top of it.
                 if (externalDir.getUsableSpace() < srcFile.length())
                     return -3;
 
                 // Close the database before copying its file
                 db.close();
 
-                // The copy result is kept while the database is reopened whatever the outcome.
-                int result = FileUtils.copyFile(srcFile, destFile) ? 0 : -4;
+                // The copy result is kept while the database is reopened whatever the outcome;
+                // a failed copy leaves the earlier backup in place.
+                int result = replaceFile(srcFile, destFile) ? 0 : -4;
 
                 if (!db.openPath(srcFileName))
                     throw new IllegalStateException("Unable to reopen database file: " + srcFileName);
@@ -247,6 +325,10 @@
                 for (String name : fileNames) {
 
                     File file = new File(dir, name);
+
+                    // Leftovers of interrupted copies go too, without being counted
+                    deleteLeftovers(file);
+
                     if (file.exists()) {
 
                         n++;
@@ -271,6 +353,10 @@
                     return -2;
 
                 File file = new File(dir, fileName);
+
+                // Leftovers of interrupted copies go too, even when no backup is found
+                deleteLeftovers(file);
+
                 if (!file.exists())
                     return -2;
 
@@ -319,7 +405,8 @@
 
                     n++;
 
-                    if (FileUtils.copyFile(srcFile, destFile))
+                    // A failed copy leaves the live preference file as it was.
+                    if (replaceFile(srcFile, destFile))
                         m++;
                 }
 
@@ -372,8 +459,8 @@
                 }
 
                 // Success needs both the copy and a reopen of the restored file; a failed copy
-                // skips the reopen.
-                if (FileUtils.copyFile(srcFile, destFile) && db.openPath(srcFileName)) {
+                // skips the reopen and leaves no partial file at the database path.
+                if (replaceFile(srcFile, destFile) && db.openPath(srcFileName)) {
 
                     // The parked original is deleted only after the restored database has opened.
                     tempFile.delete();
